The coin and welfare-coin balances on the redeem tab do not stay in the same format. When the header is built, both values go through the app's price formatter. When a user-info update arrives later, for example after a redemption or a recharge, the same values are written as plain numbers instead. The balance row therefore changes its look halfway through a session. An update that arrives before the header exists also reaches views that are not assigned yet. Both balances should always be shown in the header's format, whenever they are written.

The balance row has two text views, `tvCoin` and `tvWelfareCoin`, and two code paths write to them. One is `createHeaderView` in the nested `RecycleAltListViews`. There the values come from `UserSession.getUserInfo().getCoin()` and `getWelfareCoin()`, go through `PriceFormat.formatPrice`, and are set only when `UserSession.isLogin()` is true. The other is `onUserInfoChanged`. It writes the same two values with `String.valueOf` and also checks login. A comment in the header code already notes that the two paths format differently. Nothing justifies the difference. It is the kind of drift that happens when a rendering step is copied instead of shared.

The user sees it like this. The redeem tab opens and the header shows the formatted balance. The fragment registers for user-info updates only when `bigTabType == 2`, so the updates come on exactly the tab that shows the balances. The next update rewrites both views in a different number format. Suppose the coin value is fractional, say 12.5. `String.valueOf` gives "12.5", while the price formatter probably gives the app's usual price form, the same one shown a moment earlier. If the value is whole, `String.valueOf` still shows the raw number, and the formatter may not. Either way one row can show two formats within one visit.

A second weakness sits on the same path. The comment above the update in `onUserInfoChanged` says it relies on the header having been built. The views are assigned in `createHeaderView`, which returns early when the fragment or its activity is gone. If an update arrives before that, `tvCoin.setText` dereferences a null field.

I want a single private method on the fragment that writes both balances. It returns without doing anything while either view is unassigned or no user is logged in. Otherwise it sets both texts through `PriceFormat.formatPrice`. `onUserInfoChanged` then only calls this method. The header code keeps assigning `fragment.tvCoin` and `fragment.tvWelfareCoin` exactly as it does now, and then calls the same method in place of its own formatting block. Because the nested class is static but lives inside the fragment, it can call the private method through the `fragment` reference it already holds.

I considered the opposite fix: switching the header to `String.valueOf` so that both sides match. I rejected it. The formatter is the deliberate choice for a money-like value, and the update path is the odd one out. I also considered simply swapping `String.valueOf` for `PriceFormat.formatPrice` inside `onUserInfoChanged`. That would fix the format, but the two copies would still be free to drift apart again, and the null dereference would remain. One method fixes both problems.

Edge cases. A logged-out session keeps today's behaviour: neither path writes anything, and whatever the views hold stays. An update that arrives before the header exists now does nothing. It does not throw. Nothing is lost, because when the header is built it calls the same method and shows the balances current at that moment. The recycle tab never registers the receiver. Its header still fills the views, which stay inside a hidden row, and the method does the same there. The visibility handling of `layoutMoney` in `onDataLoaded` and `onMoreDataLoaded` is separate from this and stays as it is.

The comments need updating to match. The one in `onUserInfoChanged` about relying on the header becomes false. The one in the header about the two paths formatting differently also becomes false. Both get replaced with a description of the shared method.

A test should build the redeem-tab fragment with a logged-in user whose coin value shows the difference, such as 12.5. It should record the header text, trigger `onUserInfoChanged`, and assert that `tv_coin` and `tv_welfare_coin` show exactly the same strings as before. A second case should call `onUserInfoChanged` on a fragment whose header has not been built and expect no exception.

@@ -274,12 +274,9 @@
 
     @Override
     public void onUserInfoChanged() {
-        if (UserSession.isLogin()) {
-            // tvCoin and tvWelfareCoin are assigned in createHeaderView, so this update relies on
-            // the header having been built.
-            tvCoin.setText(String.valueOf(UserSession.getUserInfo().getCoin()));
-            tvWelfareCoin.setText(String.valueOf(UserSession.getUserInfo().getWelfareCoin()));
-        }
+        // Uses the same formatting as the header; an update that arrives before the header has
+        // been built is skipped, and the header shows the current balances once it is built.
+        showBalances();
     }
 
     @Override
@@ -358,6 +355,19 @@
         });
 
         queryPresenter.queryOrder(orderId);
+    }
+
+    /**
+     * Writes both balances with PriceFormat, so the header and later user-info updates always show
+     * the same format. Does nothing until createHeaderView has assigned both views, or while no
+     * user is logged in.
+     */
+    private void showBalances() {
+        if (tvCoin == null || tvWelfareCoin == null || !UserSession.isLogin()) {
+            return;
+        }
+        tvCoin.setText(PriceFormat.formatPrice(UserSession.getUserInfo().getCoin()));
+        tvWelfareCoin.setText(PriceFormat.formatPrice(UserSession.getUserInfo().getWelfareCoin()));
     }
 
     /**
@@ -477,12 +487,8 @@
             // The balance row is hidden on the recycle tab and visible on every other tab until
             // onDataLoaded decides based on the item count.
             fragment.layoutMoney.setVisibility(fragment.bigTabType == 1 ? View.GONE : View.VISIBLE);
-            if (UserSession.isLogin()) {
-                // The header uses PriceFormat for both balances, while onUserInfoChanged writes
-                // String.valueOf of the same values.
-                fragment.tvCoin.setText(PriceFormat.formatPrice(UserSession.getUserInfo().getCoin()));
-                fragment.tvWelfareCoin.setText(PriceFormat.formatPrice(UserSession.getUserInfo().getWelfareCoin()));
-            }
+            // Same balance formatting as onUserInfoChanged, so later updates keep this format.
+            fragment.showBalances();
             return headerView;
         }
 
